The download progress dialog only makes sense when the server reports the APK's size. If the response has no usable content length, the dialog shows large negative percentages such as "-102400%" and then leaves them there. Even when the size is known, the last update of a complete download stops one byte short of the end and shows 99%. When the size is unknown, the dialog should show how much has been downloaded so far, for example "1.0KB", instead of a meaningless percentage. A complete download of known size should finish at 100%.

The download loop in `mdownApkRunnable` takes `conn.getContentLength()` as `length` and uses it as the divisor for every percentage. The comment above it says exactly that. `HttpURLConnection` returns -1 when the server sends no Content-Length header. That is common for chunked or compressed responses, and it also happens when the body is larger than an int can hold. The loop has no check for this. It computes `(int) (((float) count / length) * 100)` anyway, and the handler passes the result straight to `setDownloadNum(progress + "%")` and `setProgress(progress)`.

With `length` at -1, the first full read of 1024 bytes gives `count` 1024 and a progress of -102400. The dialog then shows "-102400%", and the progress bar receives a negative value. Every later chunk makes the number more negative. The user sees nonsense for the whole download, even though the bytes are arriving normally and the install will go ahead at the end.

There is a second, smaller flaw in the same lines. The loop adds `numread` to `count` before it checks for the end of the stream, and `read` returns -1 at the end. Take the example from the comment, with `length` 4096. Four full reads bring `count` to 4096. The closing read then lowers it to 4095, and that last DOWN_UPDATE is computed as (4095/4096)*100, which truncates to 99. The dialog is dismissed by DOWN_OVER right after, so a complete download never shows 100%. Both problems come from the progress bookkeeping, so it makes sense to fix them together.

The feature I want is simple. When the length is known, the dialog works as it does now, but the percentage is correct and ends at 100. When the length is unknown, the dialog shows the amount received so far, formatted in B, KB or MB, in the same text slot that `setDownloadNum` fills. In that case I leave the bar alone. The only widget calls I can rely on are `setDownloadNum`, `setProgress`, `isShowing` and `dismiss`. I have no grounds to assume `DialogDownloadVersion` supports an indeterminate mode, so I will not invent one. A bar that stays empty is honest. A bar driven by a made-up fraction is not.

The runnable and `mHandler` already share state through plain fields: `progress` is written on the download thread and read in `handleMessage`. I will follow that pattern and add two more fields, `totalBytes` and `downloadedBytes`. Both are longs, so the byte count and the size text have room if the header ever reports a larger size. The runnable sets `totalBytes` from `length` right after connecting. It also resets `downloadedBytes` and `progress` to zero, so a second download started from a new click does not show the previous run's numbers on its first update. The handler decides what to show by checking `totalBytes > 0`. A reported length of 0 counts as unknown, which also avoids dividing by zero.

One alternative would be to keep the percentage and clamp it between 0 and 100. That would hide the negative numbers but still tell the user nothing. The dialog would sit at 0% for the whole download. Another alternative would be to probe the size with a separate HEAD request first. That costs an extra round trip, and it fails in exactly the cases where the server omits the length, so it does not address the problem. Showing the received size uses what the loop already knows and needs no new network work.

In the loop, `count` now grows only on positive reads, and `downloadedBytes` mirrors it after each chunk. The percentage is recomputed only when `length > 0`, and it goes through `Math.min(100, ...)`, so a server that sends more bytes than it declared cannot push the text past 100%. The order of the loop stays the same. Each read is still followed by a DOWN_UPDATE before the end check, a read of zero or less still sends DOWN_OVER and breaks, and `interceptFlag` still ends the loop at the `while` check. I will rewrite the long comment over the loop so it no longer describes the old arithmetic, and I will extend its worked example to the final read.

Under the new lines, the 4096-byte example gives 25, 50, 75 and 100 for the four full reads. The closing read leaves `count` at 4096, so it reports 100 again and then sends DOWN_OVER. With `length` at -1 and the same four chunks, the dialog text reads "1.0KB", "2.0KB", "3.0KB" and "4.0KB". `progress` stays at 0 and the bar is never touched. A 5 MB body of unknown size ends at "5.0MB".

For the text I need a small static helper that turns a byte count into a short string. Below 1024 it shows whole bytes, such as "512B". Below 1024*1024 it shows one decimal of KB, and above that one decimal of MB. I format with `String.format` and an explicit `Locale.US`. Without it, a device in a comma-decimal locale would print "1,0KB", which looks different from the percentage style. That needs an import of `java.util.Locale`. The unit letters need no translation, so the Chinese dialog strings elsewhere in the class stay untouched.

Nothing changes on the other paths. The exception handler still deletes the partial file and sends DOWN_OVER. `installApk` still opens the fixed `saveFileName`. The cancel listener still sets `interceptFlag`. The handler's null and `isShowing` checks still wrap every widget call in DOWN_UPDATE, so an update that arrives after a cancel is still dropped. The older `showDownloadDialog` variant fills `mProgress`, which the handler never updates today. I leave it as it is, because this task is about the dialog the handler actually draws.

The file's header comment says each chunk is followed by a DOWN_UPDATE that redraws the progress dialog. That is still true, but I will add a sentence explaining what is drawn when the length is unknown, so the next reader is not surprised by the size text. The comment on `progress` also needs a note that it is only meaningful when the length is known, alongside the two new fields.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1536 gives "1.5KB". For the loop, a fake stream of 4096 bytes with a declared length of 4096 should produce a last progress of 100, not 99. The same stream with a declared length of -1 should leave `progress` at 0 and `downloadedBytes` at 4096. A declared length smaller than the real body should never produce a progress above 100.

@@ -4,7 +4,8 @@
  * installer on it. The download thread and the main thread share the progress and interceptFlag
  * fields. Each chunk is followed by a DOWN_UPDATE message to mHandler, which redraws the progress
  * dialog; DOWN_OVER dismisses the dialog and calls installApk. Cancelling the progress dialog sets
- * interceptFlag, which ends the download loop at its next check.
+ * interceptFlag, which ends the download loop at its next check. When the server reports no
+ * content length, the dialog shows the amount received so far instead of a percentage.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateManager1 {
 	/**
@@ -46,9 +48,18 @@
 	private ProgressBar mProgress;
 	/**
 	 * The download thread writes this percentage just before each DOWN_UPDATE message, and
-	 * mHandler reads it on the main thread.
+	 * mHandler reads it on the main thread. It only means something while totalBytes is positive.
 	 */
 	private int progress;
+	/**
+	 * The length the server reported for the current download, or zero or less when it sent none.
+	 */
+	private long totalBytes;
+	/**
+	 * Bytes written so far in the current download, shown instead of a percentage when
+	 * totalBytes is unknown.
+	 */
+	private long downloadedBytes;
 	protected static final String TAG = "UpdateManager";
 	// the app's own folder, which other apps can't write; the install reads it through FileProvider
 	private static final String savePath = MyApplication.getIntance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
@@ -77,8 +88,14 @@
 				// dropped.
 				if (dialogDownloadVersion != null) {
 					if (dialogDownloadVersion.isShowing()) {
-						dialogDownloadVersion.setDownloadNum((progress + "%"));
-						dialogDownloadVersion.setProgress(progress);
+						if (totalBytes > 0) {
+							dialogDownloadVersion.setDownloadNum((progress + "%"));
+							dialogDownloadVersion.setProgress(progress);
+						} else {
+							// No length from the server, so there is no percentage; show the bytes
+							// received so far and leave the bar where it is.
+							dialogDownloadVersion.setDownloadNum(formatSize(downloadedBytes));
+						}
 					}
 				}
 				break;
@@ -216,8 +233,12 @@
 				Log.i(TAG, "apkurl:"+apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// This length is the divisor for every progress percentage in the loop below.
+				// This length is the divisor for every progress percentage in the loop below. It is
+				// -1 when the server sends no length, and then only the byte count is reported.
 				int length = conn.getContentLength();
+				totalBytes = length;
+				downloadedBytes = 0;
+				progress = 0;
 				is = conn.getInputStream();
 
 				File file = new File(savePath);
@@ -232,14 +253,20 @@
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				// Each read of up to 1024 bytes updates progress and posts DOWN_UPDATE before the
-				// end check. For example, with length 4096, the first full read gives count 1024
-				// and progress (1024/4096)*100 = 25. A read of zero or less sends DOWN_OVER and
-				// breaks.
+				// Each read of up to 1024 bytes updates the counters and posts DOWN_UPDATE before
+				// the end check. Only positive reads are counted. For example, with length 4096,
+				// the first full read gives count 1024 and progress (1024/4096)*100 = 25, and the
+				// closing read still reports 100. Without a length, progress stays 0 and only
+				// downloadedBytes grows. A read of zero or less sends DOWN_OVER and breaks.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
+					if (numread > 0) {
+						count += numread;
+						downloadedBytes = count;
+					}
+					if (length > 0) {
+						progress = Math.min(100, (int) (((float) count / length) * 100));
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);				
 					if (numread <= 0) {				
 						mHandler.sendEmptyMessage(DOWN_OVER);
@@ -273,6 +300,19 @@
 	private void downloadApk() {
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+	/**
+	 * Short text for a byte count, such as "512B", "1.5KB" or "3.2MB", used when no percentage
+	 * can be shown.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	private void installApk() {
 		File apkfile = new File(saveFileName);
